The body of `getFileDescriptor` is harder to read than it should be. The `asset://localhost/` literal appears twice, once for the test and once for its length. The URI is fetched from the args three times. The content-resolver branch hides an assignment inside a nested ternary. I want the method to read plainly, with results unchanged for both asset and content URIs.

The command takes one URI and branches on whether it starts with the `asset://localhost/` prefix. The prefix literal appears twice: once in the `StringsKt.startsWith` test and once in `substring("asset://localhost/".length())`. If someone edits one copy and not the other, the branch test and the slice disagree silently. `args.getUri()` is called at the test, in the substring, and again in `Uri.parse` in the else branch.

The content branch crams three outcomes into one expression. `(assetFileDescriptor == null || (parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor()) == null) ? null : parcelFileDescriptor.detachFd()` assigns inside the condition and depends on short-circuit order for the variable to be set before it is read. A reader has to trace it carefully to see that it yields null in two cases and a detached fd in the third.

I am keeping the fix local. I will read the URI once into a local and name the prefix once in a local next to it. The test and the slice then share that single value, and `Uri.parse` takes the same local. I am not making the prefix a class constant because only this method uses it, and a local keeps it beside the comment that explains the asset branch. The `getUri` accessor is probably a plain getter, so reading it once changes nothing. For the content branch, I will first get the parcel descriptor, or null when the resolver returned nothing. Then I detach it into an `Integer fd` and put that. The original ternary of `null` and an `int` already had type `Integer`, so `result.put("fd", fd)` selects the same overload as before. Writing `result.put("fd", null)` directly could be ambiguous among the put overloads, so I avoid that form. The explanatory comment stays and now sits above the lines it describes.

The asset branch's copying, the containment check, the mode parsing and its own `detachFd` call are left exactly as they are. Only the two places that derive the URI and handle the content descriptor change. Existing callers invoke `plugin.getFileDescriptor(invoke)`, and their results must not change.

Two examples show the behaviour is the same. For `asset://localhost/books/a.epub`, the prefix test passes and `assetPath` is `books/a.epub` both before and after, because the slice length is the same 18 characters taken from the same literal. For `content://media/external/file/12`, the test fails and the resolver is asked for that URI with `args.getMode()`. When it returns null, `fd` is null both before and after. When it returns a descriptor whose parcel fd is null, the result is again null. Otherwise the detached integer is stored. A test should cover all three content outcomes plus one nested asset path, and assert the `fd` value in each case.

@@ -37,10 +37,12 @@
     public final void getFileDescriptor(Invoke invoke) throws IOException, IllegalAccessException, InvocationTargetException {
         GetFileDescriptorArgs args = invoke.parseArgs(GetFileDescriptorArgs.class);
         JSObject result = new JSObject();
-        if (StringsKt.startsWith(args.getUri(), "asset://localhost/", false)) {
+        String uri = args.getUri();
+        String assetPrefix = "asset://localhost/";
+        if (StringsKt.startsWith(uri, assetPrefix, false)) {
             // There is no direct parcel fd for an APK asset, so copy it into the app
             // cache dir and open THAT file's fd — a regular file, unlike an AssetFileDescriptor.
-            String assetPath = args.getUri().substring("asset://localhost/".length());
+            String assetPath = uri.substring(assetPrefix.length());
             // Resolve and confirm the path stays inside the asset cache before
             // touching the filesystem.
             File assetsDir = new File(activity.getCacheDir(), "_assets");
@@ -73,11 +75,15 @@
             ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.parseMode(args.getMode()));
             result.put("fd", parcelFileDescriptorOpen.detachFd());
         } else {
-            AssetFileDescriptor assetFileDescriptor = activity.getContentResolver().openAssetFileDescriptor(Uri.parse(args.getUri()), args.getMode());
-            ParcelFileDescriptor parcelFileDescriptor;
+            AssetFileDescriptor assetFileDescriptor = activity.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), args.getMode());
             // The fd is null when the resolver returns no descriptor or the descriptor has no
             // parcel fd.
-            result.put("fd", (assetFileDescriptor == null || (parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor()) == null) ? null : parcelFileDescriptor.detachFd());
+            ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor == null ? null : assetFileDescriptor.getParcelFileDescriptor();
+            Integer fd = null;
+            if (parcelFileDescriptor != null) {
+                fd = parcelFileDescriptor.detachFd();
+            }
+            result.put("fd", fd);
         }
         invoke.resolve(result);
     }
